The running earliest/latest time-of-receipt range is lost whenever one receipt has no usable time. If a receipt's time is the NULL placeholder while the incoming bounds are real dates, the step fails and both bounds are reset to placeholders. The next receipt then starts a new range, so the reported minimum and maximum no longer cover the whole export.

A receipt whose time is the NULL placeholder should pass and hand the incoming bounds on. A receipt whose time cannot be parsed should still fail with its stack trace, but it should also hand the bounds on rather than wiping them.

Right now the only early exit is the case where all three inputs are the NULL placeholder. That case writes placeholders for both bounds and passes. Every other combination goes straight to `DATE_FORMAT.parseDateTime(timeOfReceiptStr)`. When the receipt's time is the string "NULL" but the bounds carry real dates, that call throws. The throw lands in the outer `catch(Throwable ex)`, which calls `setPlaceholders(result)`, marks the step FAIL and stores the stack trace. A receipt with a garbled time takes the same path. In both situations the dates that arrived in `DEP_MIN_TIMEOFRECEIPT` and `DEP_MAX_TIMEOFRECEIPT` are thrown away.

This matters because the module is a fold. The aggregate module that owns it, `DEPVerificationModule`, probably feeds each call's outputs back in as the next receipt's bounds. Once the bounds become placeholders, `parseOrDefault` on the next receipt falls back to that receipt's own time. The range silently restarts from there.

Here is a concrete example, with times written in whatever `DATE_FORMAT` expects. Say the bounds come in as 10:00 and 11:00 and the receipt time is NULL. Today the parse of "NULL" throws, the result is FAIL, and both outputs are NULL. If the next receipt is at 12:00, it sees NULL/NULL and produces 12:00/12:00, so 10:00 is gone. After the change, the NULL receipt passes and outputs 10:00 and 11:00. The 12:00 receipt then produces 10:00 and 12:00, which is the true range.

Now the same bounds with a receipt time that does not parse. Today this is FAIL with NULL/NULL. After the change it is still FAIL with the stack trace, but the outputs are 10:00 and 11:00.

For the shape of the fix, I split the handling of the receipt's own time from the merge. The all-NULL condition becomes a check on the receipt time alone. If it is the placeholder, the incoming bounds are carried forward and the step passes. The old all-NULL case falls out of this naturally: with both bounds NULL, carrying forward produces two placeholders and PASS, exactly as today.

Next comes the parse of the receipt time. It moves into its own try/catch inside the outer one. On failure it carries the bounds forward, sets FAIL, stores `Throwables.getStackTraceAsString(ex)` and returns. Only after a successful parse does the existing merge run.

I considered two alternatives. One is to widen the outer catch so it tries to salvage the bounds. The trouble is that the outer catch also handles failures where the inputs themselves could not be read, for example a missing input data entry. In that case there is nothing to salvage, so it keeps its current behaviour of writing placeholders. I only add a comment saying so. The other alternative is to reuse `parseOrDefault` for carrying forward. That does not fit, because there is no receipt time to default to. What I need instead is a parse that reports "unusable", so I add a small `parseOrNull`. I leave `parseOrDefault` and its cloning comment alone, because the merge path still depends on it.

Carrying forward needs a rule for when only one bound is usable. I mirror what the merge already does: a missing bound falls back to the best available time, which here is the other bound. If min is NULL and max is 11:00, the outputs become 11:00 and 11:00. That is what a receipt at 11:00 merged into NULL/NULL would produce anyway. If neither bound parses, both outputs become placeholders. I do not try to repair bounds that arrive swapped, because the merge does not do that either.

Printing happens in two places now: once after the merge and once when carrying forward. I move the two `addOutput` calls into a `writeBounds` helper, so both paths print through the same `DATE_FORMAT`. The comment about matching formats goes with the helper. The header comment above the package line describes the old failure behaviour, so I rewrite it to describe the NULL-receipt pass-through and the bound-preserving failure.

Callers will notice two things. A receipt whose time is NULL, with at least one real bound, changes from FAIL to PASS. Any FAIL caused by an unparsable receipt time now reports the incoming bounds instead of NULL/NULL. A receipt time of null, rather than the placeholder string, also goes through the inner catch and keeps the bounds. That fits the described rule, since it is a receipt time that cannot be parsed. Failures reading the inputs themselves, and the all-NULL case, behave as before. The normal merge path is untouched apart from now printing through the helper.

Tests should pin down these cases. A NULL receipt with 10:00/11:00 gives PASS and 10:00/11:00. A NULL receipt with NULL/11:00 gives PASS and 11:00/11:00. All NULL gives PASS and NULL/NULL. A garbled receipt time with 10:00/11:00 gives FAIL, 10:00/11:00 and a non-empty stack trace. A garbled receipt time with NULL bounds gives FAIL and NULL/NULL. A regression test over a sequence of 10:00, NULL, 12:00 should end at 10:00/12:00, and a plain 09:30 receipt into 10:00/10:00 should still lower the minimum to 09:30.

@@ -1,10 +1,11 @@
 /*
  * Keeps a running earliest and latest time of receipt. Each call merges the receipt's timestamp
  * into the minimum and maximum given as inputs and writes the widened bounds as outputs under the
- * same keys. When all three inputs are the NULL placeholder, both outputs become placeholders and
- * the step passes. A failure to parse the receipt's own time ends in FAIL, with placeholder
- * outputs and the stack trace, while a missing or unparsable bound falls back to the receipt's own
- * time.
+ * same keys. A receipt whose time is the NULL placeholder passes and carries the incoming bounds
+ * forward; a single usable bound stands in for the other, and with no usable bound both outputs
+ * become placeholders. A failure to parse the receipt's own time ends in FAIL with the stack
+ * trace, but the incoming bounds are still carried forward the same way. When merging, a missing
+ * or unparsable bound falls back to the receipt's own time.
  */
 package at.prilara.regkassen.verification.modules.dep.fragments;
 
@@ -41,13 +42,26 @@
     		final String minTimeOfReception = result.getInputData(VerificationInputOutput.DEP_MIN_TIMEOFRECEIPT).getValue();
     		final String maxTimeOfReception = result.getInputData(VerificationInputOutput.DEP_MAX_TIMEOFRECEIPT).getValue();
 
-    		if (Placeholder.NULL.name().equals(timeOfReceiptStr) && Placeholder.NULL.name().equals(minTimeOfReception) && Placeholder.NULL.name().equals(maxTimeOfReception)) {
-    			setPlaceholders(result);
+    		// A receipt without a time of receipt adds nothing to the range; the bounds collected
+    		// so far are handed on. With NULL bounds as well, both outputs stay placeholders.
+    		if (Placeholder.NULL.name().equals(timeOfReceiptStr)) {
+    			carryForwardBounds(result, minTimeOfReception, maxTimeOfReception);
                 result.setVerificationState(VerificationState.PASS);
     			return result;
     		}
 
-    		DateTime currentTimeOfReception = DATE_FORMAT.parseDateTime(timeOfReceiptStr);
+    		final DateTime currentTimeOfReception;
+    		try {
+    			currentTimeOfReception = DATE_FORMAT.parseDateTime(timeOfReceiptStr);
+    		}
+    		catch(Exception ex) {
+    			// The receipt's own time is broken: the step fails, but the range collected from
+    			// the earlier receipts is kept instead of being reset.
+    			carryForwardBounds(result, minTimeOfReception, maxTimeOfReception);
+                result.setVerificationState(VerificationState.FAIL);
+                result.setStackTrace(Throwables.getStackTraceAsString(ex));
+    			return result;
+    		}
     		Date currentTimeOfReceptionAsDate = currentTimeOfReception.toDate();
 
     		// Example: bounds NULL and NULL with a receipt at 10:00 give a min and max of 10:00. A
@@ -66,14 +80,13 @@
     			maxTimeOfReceptionAsDate = currentTimeOfReceptionAsDate;
     		}
 
-            // The bounds are printed with the same DATE_FORMAT that parses the inputs.
-            result.addOutput(VerificationInputOutput.DEP_MIN_TIMEOFRECEIPT, DATE_FORMAT.print(minTimeOfReceptionAsDate.getTime()));
-            result.addOutput(VerificationInputOutput.DEP_MAX_TIMEOFRECEIPT, DATE_FORMAT.print(maxTimeOfReceptionAsDate.getTime()));
+            writeBounds(result, minTimeOfReceptionAsDate, maxTimeOfReceptionAsDate);
     		
             result.setVerificationState(VerificationState.PASS);
 
     	}
     	catch(Throwable ex) {
+    		// Inputs that cannot even be read leave nothing to carry forward.
     		setPlaceholders(result);
             result.setVerificationState(VerificationState.FAIL);
             result.setStackTrace(Throwables.getStackTraceAsString(ex));
@@ -85,6 +98,42 @@
 	private static void setPlaceholders(VerificationResult result) {
 		result.addOutput(VerificationInputOutput.DEP_MIN_TIMEOFRECEIPT, Placeholder.NULL);
 		result.addOutput(VerificationInputOutput.DEP_MAX_TIMEOFRECEIPT, Placeholder.NULL);
+	}
+
+	private static void writeBounds(VerificationResult result, Date min, Date max) {
+		// The bounds are printed with the same DATE_FORMAT that parses the inputs.
+		result.addOutput(VerificationInputOutput.DEP_MIN_TIMEOFRECEIPT, DATE_FORMAT.print(min.getTime()));
+		result.addOutput(VerificationInputOutput.DEP_MAX_TIMEOFRECEIPT, DATE_FORMAT.print(max.getTime()));
+	}
+
+	private static void carryForwardBounds(VerificationResult result, String minStr, String maxStr) {
+		Date min = parseOrNull(minStr);
+		Date max = parseOrNull(maxStr);
+
+		// A single usable bound stands in for the missing one, just as the receipt's own time
+		// stands in for a missing bound when a receipt is merged.
+		if (min == null) {
+			min = max;
+		}
+		if (max == null) {
+			max = min;
+		}
+
+		if (min == null) {
+			setPlaceholders(result);
+			return;
+		}
+
+		writeBounds(result, min, max);
+	}
+
+	private static Date parseOrNull(String str) {
+		try {
+			return DATE_FORMAT.parseDateTime(str).toDate();
+		}
+		catch(Exception ex) {
+			return null;
+		}
 	}
 
 	private static Date parseOrDefault(Date defaultD, String str) {
